When the account cancellation reply carries a missing, unreadable or unknown result, the status query and the deactivation leave no trace of the cause. Log such replies with the step they belong to, so failures can be diagnosed. What the user sees must stay the same.

Both account cancellation callbacks read the status with `result.data.get("result")?.asString` and catch any exception by setting `status` to `FAILED`. The exception `e` is dropped there, so a reply that cannot be parsed becomes the same value as a real "fail" from the server. There is a second silent case: a missing key leaves `status` null, and the comment in the status query says that this hits an empty else branch and shows nothing. A string outside the four constants presumably ends the same way. In neither case can a developer tell afterwards what the server sent.

I log a warning with the exception inside each catch block, before `status` becomes `FAILED`, and I check the value once more just before the `when`. That check goes into a small companion function, because both callbacks need the same test against the same four constants. Logging inside the else branches would avoid naming the constants a second time, but it would repeat the message in both methods. The price of my choice is that a new result value has to be added to the function as well, and a comment there says so. Both messages carry the `optType`, since the two requests differ in it and a log line would otherwise be ambiguous.

Take a reply whose data is `{"result":null}`. Gson returns a JSON null element, `asString` throws, and `status` becomes "fail" with no record. With the change the outcome is still "fail", but the log holds the exception and the `optType`. The later check stays quiet, because "fail" is a known value, so one bad reply gives one warning. For data `{}`, `status` is null today and nothing is recorded; now the log says that the result null is not handled. A reply of "success" logs nothing.

The assignments to `status` and the `when` keep their order, so the dialogs and toasts should not change. I use the platform `Log` class, which needs an import and a tag. A test should pin down that a null element still yields "fail" and gives exactly one warning, that an empty object gives one warning, and that the four known strings give none. Local unit tests will probably need `Log` to be stubbed.

@@ -7,6 +7,7 @@
  */
 package com.yt.mall.my.userset.presenter
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.JsonObject
 import com.yt.framework.repository.DataException
@@ -98,8 +99,10 @@
                         try {
                             status = result.data.get("result")?.asString
                         } catch (e: Exception) {
+                            Log.w(TAG, "accountCancellation optType=1: unreadable result, handled as $FAILED", e)
                             status = FAILED
                         }
+                        logUnhandledStatus("1", status)
                         // Example: {"result":"exitHiBill"} opens the repayment dialog. A missing
                         // key leaves status null and hits the empty else branch, so nothing is
                         // shown.
@@ -151,8 +154,10 @@
                         try {
                             status = result.data.get("result")?.asString
                         } catch (e: Exception) {
+                            Log.w(TAG, "accountCancellation optType=2: unreadable result, handled as $FAILED", e)
                             status = FAILED
                         }
+                        logUnhandledStatus("2", status)
                         when (status) {
                             SUCCESS -> {
                                 view?.deactivateSuccess()
@@ -236,6 +241,19 @@
         private const val FAILED = "fail"
         private const val EXIT_FUND_ACCOUNT = "exitFundAccount"
         private const val EXIT_HI_BILL = "exitHiBill"
+
+        // Log tag only, not a "result" value.
+        private const val TAG = "SafetyPresenter"
+
+        /**
+         * Logs a "result" that is missing or matches none of the values above. A new value must be
+         * added here as well as in the callbacks.
+         */
+        private fun logUnhandledStatus(optType: String, status: String?) {
+            if (status !in listOf(SUCCESS, FAILED, EXIT_FUND_ACCOUNT, EXIT_HI_BILL)) {
+                Log.w(TAG, "accountCancellation optType=$optType: result $status is not handled")
+            }
+        }
     }
 
 }
